The settings tab fragment only reacts to presses on its four tabs. Code cannot pick a tab. A deep link, a restored screen or a "go to next section" action has no supported way to reach the registered tab listener. Callers would have to hard-code the 0–3 range themselves and do their own wrap-around arithmetic.

The fragment should let callers select a tab from code so the listener hears about it just as it does for a press. Out-of-range indices should be rejected clearly. It should also offer a simple way to step to the next or previous tab.

Today the fragment's public surface is small. It has a native static factory, `newInstance`, a native `setTabSelectListener` and a native `onCreateView`. It also has four nested click listeners whose `onClick` bodies are native too. The only Java-side state is the private `tabListener` field, documented as staying null until a value is assigned. The `TAB_FIRST` through `TAB_FOURTH` constants describe the indices 0 to 3 that the listener's `onClick(int)` receives. Everything that actually delivers a tab to the listener lives behind native code that runs on a press.

That leaves a gap. A screen that wants to open this fragment on a particular section has no entry point. The same goes for a caller that wants to forward a keyboard shortcut or a swipe to the tab logic. The listener interface is public, so a caller holding its own listener could call it directly. But then the fragment is bypassed, and every caller repeats the knowledge that the valid range is 0 to 3. The constants say the indices are consecutive from zero, yet nothing in the class states how many there are. "Four" only appears in comments.

I want three things. The first is a count constant, so the range is stated once in code rather than in prose. The second is a validity check that callers can use before passing a value around. The third is a method that selects a tab from code by handing the index to the registered listener, the same callback a press is meant to produce. Next and previous helpers round it off, because cycling through sections is the most common reason to select a tab programmatically. The wrap-around arithmetic is exactly the kind of thing each caller would otherwise get subtly wrong with negative numbers.

The selection method reads the private `tabListener` field. It sits in the same class, so the field stays private and its comment about who can reach it needs only a small extension. The field is probably filled by the native `setTabSelectListener`, since that is the only setter and the field's comment ties it to assignment. I am relying on that. It is worth confirming once against a running build that a listener registered through the setter is the one `selectTab` finds. If no listener has been registered yet, the method cannot deliver anything. I return false in that case rather than throwing. A caller may well select a tab early in the lifecycle and simply want to know whether it reached anyone, and a missing listener is a normal state, not a programming error. When a listener is present it is called and the method returns true.

I copy the field into a local before the null test and the call. That way the check and the use see the same reference even if the listener is swapped between them. I do not add synchronisation or make the field volatile. Tab selection and listener registration are UI-thread work, and changing the field's declaration could matter to the native side that writes it.

An index outside 0 to 3 is a caller bug, so `selectTab` throws an `IllegalArgumentException`. Its message names the bad value and the expected bounds, built from `TAB_FIRST` and `TAB_COUNT - 1` so it cannot drift from the constants. Silently clamping or ignoring the value would hide mistakes such as passing a position from a different list. The check runs before the listener lookup. A bad index therefore throws whether or not a listener is registered, so the failure does not depend on timing.

For stepping, I make `nextTab` and `previousTab` static and pure. Each takes a valid index and returns the neighbouring one with wrap-around. They do not select anything themselves, so a caller composes them as `selectTab(nextTab(current))`. I keep them separate because the fragment does not know the current tab. Presses are handled natively and never pass through Java state I could read. Pretending to track the current tab would give wrong answers after any press. The caller is the one who knows where it is, typically from the values its own listener has received.

The helpers validate their argument with the same message as `selectTab`. To avoid three copies of that check, I put it in one private static method that throws or returns the index unchanged. `previousTab` adds `TAB_COUNT - 1` before taking the remainder instead of subtracting one. The operand therefore never goes negative, and Java's remainder gives a result in range.

With concrete values, take a fragment whose listener is registered. Calling `selectTab(2)` passes 2 to that listener's `onClick` and returns true. On a fresh fragment with no listener, the same call returns false and nothing else happens. `selectTab(4)` throws with the message "Tab index out of range: 4 (expected 0 to 3)", and so does `selectTab(-1)` with -1 in place of 4. `nextTab(1)` is 2 and `nextTab(3)` wraps to 0. `previousTab(0)` computes (0 + 3) % 4 and gives 3, while `previousTab(2)` gives 1. `isValidTab(3)` is true and `isValidTab(4)` is false. Before this change, none of these calls exist, and the only way to reach the listener with an index is a physical press.

Nothing existing changes behaviour. The native methods, the static initialisers calling `NativeUtil.classes2Ini0`, the four nested listeners and their constructors stay as they are. The constants keep their values. `TAB_COUNT` is new and equals 4, one past `TAB_FOURTH`. Callers that only use `newInstance` and `setTabSelectListener` see no difference. I update the class header comment so it mentions selection from code. I extend the field comment because the field is now also read by a Java method. I add a line to the `TabSelectListener` comment so implementers know `onClick` may arrive from code as well as from a press. An implementer that assumed a press always came with a visible tab change should know that a code-driven call does not itself touch the view.

That last point is the main limitation to be honest about. `selectTab` notifies the listener but does not redraw the tab strip, because the view is built natively and I have no Java handle on its tab widgets. The documentation says the method passes the tab to the listener "as a press on that tab would". That describes the callback, not the visuals. If the listener is what switches the visible content, which is the usual arrangement, the result matches a press.

Tests should pin these points down. A valid index reaches the listener exactly once with that value and the method returns true. A missing listener yields false without an exception. Indices -1 and 4 throw from `selectTab`, `nextTab` and `previousTab` alike, with the bounds in the message. `nextTab` and `previousTab` are inverses and wrap at both ends for every index from 0 to 3. `isValidTab` is true for exactly the four constants.

@@ -2,7 +2,8 @@
  * A settings fragment with four tabs, whose creation, view building and listener registration
  * happen in native methods. A caller obtains an instance from newInstance and may register a
  * TabSelectListener. Four nested static click listeners each hold the fragment, so tab presses can
- * reach its state. The int constants give the four tab indices, 0 through 3.
+ * reach its state. The int constants give the four tab indices, 0 through 3. A caller may also
+ * select a tab from code, which hands the index to the registered listener as a press would.
  */
 package app.pref.listeners;
 
@@ -22,8 +23,12 @@
     public static final int TAB_THIRD = 2;
     public static final int TAB_FOURTH = 3;
     /**
+     * Number of tabs. Valid indices run from TAB_FIRST up to, but not including, this value.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
      * Private, so only this class and its nested listeners can reach it. It stays null until a
-     * value is assigned.
+     * value is assigned. Selections made from code read it as well.
      */
     private TabSelectListener tabListener;
 
@@ -39,12 +44,56 @@
 
     public native void setTabSelectListener(TabSelectListener tabSelectListener);
 
+    /**
+     * Reports whether the given value names one of the four tabs.
+     */
+    public static boolean isValidTab(final int tab) {
+        return tab >= TAB_FIRST && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab after the given one, wrapping from the last tab back to the first.
+     */
+    public static int nextTab(final int tab) {
+        return (checkTab(tab) + 1) % TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab before the given one, wrapping from the first tab round to the last.
+     */
+    public static int previousTab(final int tab) {
+        return (checkTab(tab) + TAB_COUNT - 1) % TAB_COUNT;
+    }
+
+    /**
+     * Selects a tab from code and passes it to the registered listener, as a press on that tab
+     * would. Returns false when no listener has been registered yet, so the selection reached
+     * nobody. The view itself is not redrawn here.
+     */
+    public boolean selectTab(final int tab) {
+        checkTab(tab);
+        final TabSelectListener listener = tabListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(tab);
+        return true;
+    }
+
+    private static int checkTab(final int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Tab index out of range: " + tab
+                    + " (expected " + TAB_FIRST + " to " + (TAB_COUNT - 1) + ")");
+        }
+        return tab;
+    }
+
     @Override
     public native View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
     /**
      * A callback that receives a tab as an int. The TAB_ constants give one value for each of the
-     * four tabs.
+     * four tabs. It is called for presses and for selections made from code through selectTab.
      */
     public interface TabSelectListener {
         void onClick(int i);
